The join-by-work-e-mail test is meant to show that a rider can have the link sent again once the resend timer runs out, and that the timer then starts anew. Today a countdown that never starts, or never ends, can slip through it. The test should fail in those cases, and should also confirm that the second countdown really finishes and offers the resend again.

The class comment promises that once the resend timer runs out the rider may have the link sent again, which starts the timer anew. The present lines only partly hold the page to that. The loop polls while the text contains "Send again (" and gives up after 45000 ms, but nothing after it asks which of the two reasons ended it. The click on "Send again" follows either way, and the last check only wants "Send again (" to be on the page.

That last check is exactly what a stuck countdown satisfies. Suppose the page freezes at "Send again (12)". Under the present lines the loop spins for its 45 seconds and the click is tried on a page still counting. Unless the click helper itself objects, which I still have to check, `waitFor` then finds the old "Send again (12)" at once and the test passes. Under the new lines the text taken after the loop still contains "Send again (", so `assertFalse` fails with the page text as its message. The opposite fault is missed as well: if the page shows a bare "Send again" right after the first mail, the loop body never runs and nobody notices that no countdown took place. With the new lines, the wait for "Send again (" comes back without it and the first assertion fails.

I put the waiting and its checks into one private helper, `waitOutCountdown`, because the same question is asked twice: once for the first countdown and once for the one that the resend starts. A single assertion after the existing loop would catch the frozen first timer, but would leave the second one judged only by its first appearance. The helper keeps the polling as it is and moves the limit into `COUNTDOWN_MILLIS`, still 45000, so the allowance over the 30 second server timer is explained in one spot.

The order of checks inside the helper matters. "Send again (" itself contains "Send again", so finding the shorter text proves nothing about the countdown; it only shows that the control is there. The helper therefore also requires that the bracketed form is gone from that same text. A page that drops the control altogether when the timer ends fails on the first of the two, and a page still counting fails on the second.

The cost is a longer test: the second countdown is now waited out too, which probably adds about half a minute. I accept that, since a timer that restarts and then hangs would leave the rider unable to ask again. What I leave alone is proof that a second mail goes out. `mailedJoinLink` is only asked whether a link exists for the address, and I do not know that a resend yields a different link, so comparing the two would rest on a guess about the server.

@@ -18,6 +18,9 @@
  * out he may have the link sent again, which starts the timer anew.
  */
 public class JoinCompanyTest extends StartDevice {
+
+    /** How long a resend countdown may take: the server's timer (30 s) and some slack. */
+    private static final long COUNTDOWN_MILLIS = 45000;
 
     @Test
     public void aRiderAsksToJoinHisCompany() throws Exception {
@@ -43,13 +46,26 @@
         assertTrue(shown, shown.contains("We sent a link to ann@acme.example"));
         assertNotNull(server.mailedJoinLink("ann@acme.example"));
 
-        // once the server's resend timer (30 s) runs out, the link is sent again and the countdown starts anew
-        long end = System.currentTimeMillis() + 45000;
+        // the first mail starts the countdown; once it runs out, the link is sent again and the countdown starts anew
+        String counting = ComposeScreen.waitFor(join, "Send again (", 5000);
+        assertTrue(counting, counting.contains("Send again ("));
+        waitOutCountdown(join);
+        ComposeScreen.click(join, "Send again");
+        String resent = ComposeScreen.waitFor(join, "Send again (", 5000);
+        assertTrue(resent, resent.contains("Send again ("));
+        // the second countdown runs out like the first, so he is not left without a way to ask once more
+        waitOutCountdown(join);
+    }
+
+    /** Waits until the resend countdown has run out; fails if it still counts by then, or if no resend is offered. */
+    private static void waitOutCountdown(Activity join) throws Exception {
+        long end = System.currentTimeMillis() + COUNTDOWN_MILLIS;
         while (ComposeScreen.texts(join).contains("Send again (") && System.currentTimeMillis() < end) {
             ComposeScreen.settle(500);
         }
-        ComposeScreen.click(join, "Send again");
-        String resent = ComposeScreen.waitFor(join, "Send again (", 5000);
-        assertTrue(resent, resent.contains("Send again ("));
+        // "Send again (" holds "Send again" too, so the countdown's own form must be gone as well
+        String offered = ComposeScreen.waitFor(join, "Send again", 5000);
+        assertTrue(offered, offered.contains("Send again"));
+        assertFalse(offered, offered.contains("Send again ("));
     }
 }
